The token helpers treat codes that name no token as if they were real ones. Negative values and the unused values up to 127, such as 48, 84 or 127, pass as Excel compatible, and many of them also report an operand class. Bad input can therefore pass for a valid operand.

Such codes should be refused as Excel compatible and report no operand class in any of the class checks. A negative code should come back unchanged when its base is asked for. Results for all declared tokens, and for every code above 127, must stay as they are.

The helpers in this class answer questions about a token code by looking at its bits or at one upper limit. None of them asks first whether the code stands for a token at all. That is harmless while every caller passes a declared constant, but the parameter is a plain short, and a short can hold many values that no constant uses. For those the answers today are confident and wrong.

The clearest case is isExcelCompatibleToken. Its first test is token <= 127, and everything that passes it returns true. The comment above it even says that negative shorts are included. So the method really says "small enough", while its name promises "a token that Excel knows". A caller that uses it as a check before accepting a code gets no protection in the low range, which is where the ordinary tokens live.

The operand helpers share the weakness in another form. getOperandType returns token & '`', which is a mask of 96, and the three predicates compare the same masked value with 96, 32 and 64. A negative short has its high bits set, and often bits 32 and 64 as well, so it tends to look like an array operand. An unused positive value looks like whatever class its bits happen to spell.

Two inputs show this. Code 84 is 64 + 20 and names nothing. Today isExcelCompatibleToken gives true for it, getOperandType gives 64, and isValueOperand gives true. Code -1 also gives true for compatibility, getOperandType gives 96, and isArrayOperand gives true. With the new lines both codes are refused as compatible, both have operand type 0, and all three class predicates are false for them.

To tell used from unused I need to state where the holes are. Folded to the reference class, the basic codes run from 0 to 61, which is what kNrBaseTokens = 62 expresses, with a gap from 48 to 55. The values 62 and 63 lie past the end. Because the value and array variants are the same codes moved up by 32 and 64, the same holes return at 80 to 87, 94 and 95, and at 112 to 119, 126 and 127. One test on the folded base covers all of them.

I considered deriving the gap from m_bSizes, since that table has one entry per base code. It does not work: the gap entries are zero, and so is the entry of a plain operator such as eAdd. A zero size therefore cannot mean "no such token". Putting a special value into the table would separate them, but other code probably reads those entries, and I do not want to alter data in order to fix a question about validity. Two named bounds beside kNrBaseTokens are plainer.

A long switch over every declared constant is the other obvious route. It would be exact, but it would repeat the whole list of basic tokens and their variants, and someone would have to keep both in step. The range test uses the regular spacing that the codes already have. I keep it in one private method, so that the compatibility check and the class checks cannot drift apart, and so that a subclass that happens to have a method of the same name is not affected.

The check stops at 127 on purpose. Above that, isExcelCompatibleToken already goes through a switch on the folded base and accepts only chosen values, so it is not open-ended in the way the low range is. The class helpers keep masking the higher codes as they do now: 448 still gives 64 and 2528 still gives 96. Deciding which class variants of the higher codes are legitimate is a different question, and I leave it alone.

The predicates become comparisons of getOperandType with eArrayOperand, eRefOperand and eValueOperand. For a declared code this is the same arithmetic, since those constants are 96, 32 and 64. It means that the rule about unused codes is applied once rather than in three more places, and it removes the need to explain why a space and an at sign stand for classes. eRefA at 100 still passes only isArrayOperand.

getTokenBase needs more care, because the folded value is used widely. FormulaParser sends it every type below 16385, which would include a negative one, and SharedFormulaTracker compares its result with 2464. For a negative short the fold is meaningless: -1 becomes -65, and -33 becomes -65 too, so two different bad codes compare equal. Returning a negative value untouched keeps them distinct. The fold never clears the sign bit, so the result was negative before and stays negative, and it cannot start or stop matching a positive code.

I do not give the unused positive codes the same treatment there. Today 84 folds to 52, which is still a valid index for a table of 62 entries. Returned as 84 it would run past the end, and a caller that looks up a size by base, as SheetLinkWriter probably does, would begin to throw where it now reads zero. The shared check also depends on that fold to find the gap. So 84 keeps the base 52, and a comment says so.

The change that callers can notice is confined to codes that name no token. The risk I see is a caller that passes -1 as a marker for "nothing" and relies on the compatibility check letting it through. I think that is unlikely, as eNoOp is 0 and remains accepted, but the call sites of isExcelCompatibleToken should still be checked for it. Nothing becomes an exception: the helpers keep answering with a boolean or a short.

Several comments would become false and have to move with the code. The class header says that the helpers only do bit arithmetic, the note above the operand constants says that getOperandType returns the masked value, and the compatibility comment promises that negative shorts are accepted. The comment on the code families should also say where the holes are, because that is where someone who adds a new token will look first. A token placed in the gap later would need the two bounds adjusted.

A test should walk the edges of each hole: 47 accepted and 48 refused, 55 refused and 56 accepted, 61 accepted and 62 refused, and the same offsets in the value and array classes. It should check -1 and the smallest short for compatibility, operand type and unchanged base. It should also pin that 84 still folds to 52, that 68 still gives 64 and folds to 36, and that 128 and 448 are still accepted while 2464 is not.

@@ -1,10 +1,12 @@
 /*
  * Holds the numeric codes shared by formula tokens, attribute flags, parse states and parse
  * errors, plus two size tables, as static members that subclasses can use without qualification.
- * The helper methods only do bit arithmetic on a token code. Bits 32 and 64 (mask 96) give a
- * token's operand class. getTokenBase folds that class to 32 so that the three class variants of
- * one operand compare equal. isExcelCompatibleToken uses the folded base to accept a fixed set of
- * codes above 127.
+ * Bits 32 and 64 (mask 96) of a token code give its operand class. The methods that report the
+ * class treat a code that names no token as having none. Such codes are the negative shorts and
+ * the unassigned values up to 127. getTokenBase folds the class to 32 so that the three class
+ * variants of one operand compare equal, and it returns a negative short as it is.
+ * isExcelCompatibleToken accepts the assigned codes up to 127 and uses the folded base to accept
+ * a fixed set of codes above that.
  */
 package com.grid.calc;
 
@@ -18,6 +20,9 @@
 	 * From 32 upward, operand codes come in families spaced 32 apart, such as eRef 36, eRefV 68
 	 * and eRefA 100. The step falls on bits 32 and 64, so token & 96 gives 32, 64 and 96 for these
 	 * three. Codes below 32 have both bits clear.
+	 * The families do not fill the whole range. In the reference class 48 to 55, 62 and 63 are
+	 * unassigned, and so are the codes 32 and 64 above them: 80 to 87, 94 and 95 in the value
+	 * class, and 112 to 119, 126 and 127 in the array class.
 	 */
 	public static final short eNoOp = (short) 0;
 	public static final short eExp = (short) 1;
@@ -158,8 +163,9 @@
 	public static final int kColNrMask = 32767;
 	public static final int kRowNrMask = 1073741823;
 	/**
-	 * These four values are exactly the possible results of token & kOperandMask, which is what
-	 * getOperandType returns.
+	 * These four values are exactly the possible results of token & kOperandMask. getOperandType
+	 * returns that result, except that a negative or unassigned code always gives eNotOperand,
+	 * whatever its bits are.
 	 */
 	static final short eNotOperand = (short) 0;
 	static final short eRefOperand = (short) 32;
@@ -197,6 +203,15 @@
 	static final int kEvalStackDepth = 50;
 	static final int kNrBaseTokens = 62;
 	/**
+	 * Basic tokens, in all their class variants, lie between 0 and kMaxBasicToken. Within the
+	 * kNrBaseTokens base codes, the ones from kFirstUnassignedBase to kLastUnassignedBase name no
+	 * token. m_bSizes has a zero for each of them, as it has for an operator such as eAdd, so the
+	 * table cannot be used to recognise them. A token added in this gap must move these bounds.
+	 */
+	private static final int kMaxBasicToken = 127;
+	private static final int kFirstUnassignedBase = 48;
+	private static final int kLastUnassignedBase = 55;
+	/**
 	 * Apart from eAttrNone, each attribute flag is its own bit, from 1 up to 64.
 	 */
 	static final short eAttrNone = (short) 0;
@@ -239,14 +254,32 @@
 		return "";
 	}
 	/**
-	 * Any code up to 127 is accepted, including negative shorts. Higher codes are first folded by
-	 * getTokenBase and then matched against the listed bases. For example, eElfRwV 448 folds to
-	 * 416 and is accepted, while eF1VRef 2464 already has class 32, stays 2464 and is rejected. A
-	 * parse state such as 16385 has no class bits, stays unchanged and is rejected.
+	 * True for a negative short and for a code up to kMaxBasicToken that no token uses. The code
+	 * is folded first, so one test covers the gap in all three classes: 48, 80 and 112 all have
+	 * the base 48. The bases 62 and 63 lie past the last basic token. Codes above kMaxBasicToken
+	 * are not judged here and give false.
+	 */
+	private static boolean isUnassignedToken(short token) {
+		if (token < 0) {
+			return true;
+		}
+		if (token > kMaxBasicToken) {
+			return false;
+		}
+		short base = getTokenBase(token);
+		return base >= kNrBaseTokens
+				|| (base >= kFirstUnassignedBase && base <= kLastUnassignedBase);
+	}
+	/**
+	 * A code up to 127 is accepted if it names a token. Negative shorts and unassigned codes such
+	 * as 48, 84 and 127 are rejected. Higher codes are first folded by getTokenBase and then
+	 * matched against the listed bases. For example, eElfRwV 448 folds to 416 and is accepted,
+	 * while eF1VRef 2464 already has class 32, stays 2464 and is rejected. A parse state such as
+	 * 16385 has no class bits, stays unchanged and is rejected.
 	 */
 	public static final boolean isExcelCompatibleToken(short token) {
-		if (token <= 127) {
-			return true;
+		if (token <= kMaxBasicToken) {
+			return !isUnassignedToken(token);
 		} else {
 			switch (getTokenBase(token)) {
 			case 128:
@@ -266,26 +299,36 @@
 	}
 	/**
 	 * The char literal '`' is 96, the same value as kOperandMask, so the result is always 0, 32,
-	 * 64 or 96. For example, eRefV 68 gives 64.
+	 * 64 or 96. For example, eRefV 68 gives 64. A code that names no token has no class: 84 has
+	 * bit 64 set and -1 has both class bits set, but each gives eNotOperand.
 	 */
 	public static final short getOperandType(short token) {
+		if (isUnassignedToken(token)) {
+			return eNotOperand;
+		}
 		return (short) (token & '`');
 	}
 	public static final boolean isArrayOperand(short token) {
-		return (token & '`') == '`';
-	}
-	/**
-	 * ' ' is 32 and '@' is 64, matching eRefOperand and eValueOperand. eRefA 100 passes only
-	 * isArrayOperand, because 100 & 96 = 96.
+		return getOperandType(token) == eArrayOperand;
+	}
+	/**
+	 * eRefA 100 passes only isArrayOperand, because 100 & 96 = 96. A negative or unassigned code
+	 * passes none of the three checks.
 	 */
 	public static final boolean isRefOperand(short token) {
-		return (token & '`') == ' ';
+		return getOperandType(token) == eRefOperand;
 	}
 	public static final boolean isValueOperand(short token) {
-		return (token & '`') == '@';
+		return getOperandType(token) == eValueOperand;
 	}
 	// Operand tokens are mapped to their reference-class form; others are returned unchanged.
+	// An unassigned positive code is still folded, so 84 gives 52 and stays below kNrBaseTokens.
 	static final short getTokenBase(short token) {
+		// The class bits of a negative short mean nothing. Folding them would make different
+		// codes equal, since -1 and -33 would both become -65.
+		if (token < 0) {
+			return token;
+		}
 		// token & -97 clears bits 32 and 64, and | 32 then sets the reference class. For example,
 		// eAreaV 69 becomes 5 | 32 = 37, which is eArea, and eAreaA 101 also becomes 37. A code
 		// with both bits clear, such as eAdd 3, is returned as is.
